On the map screen, tapping the locate button without location permission brings up the system permission prompt, but nothing happens after the user answers. If they grant access, the map does not move to their position, so they have to find the button and tap it again. If they refuse, nothing explains why locating did nothing. After the prompt, the screen should locate right away when both location permissions are granted. It should show a short notice when either is refused. A cancelled prompt should change nothing.

The locate button goes through onClick. On API 23 and above it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ResourceCompat.checkPermission. If either is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions for both with request code 10 and returns. Only when both are already granted, or on older devices, does it reach mapModel.hasLocation(). The comment above onClick states this outright: the tap "ends there".

Nothing in the class answers the request. There is no onRequestPermissionsResult override, so the grant or refusal is dropped. Take a first-time user on API 23+ with neither permission who taps locate. Today the prompt appears, they allow it, and the map stays where it was, even though the tap's only purpose was to locate them. A second tap then passes the check and calls mapModel.hasLocation(). If they refuse instead, the screen shows no feedback at all. Because the code asks permission in direct response to the tap, the answer should finish the action the tap started.

I will keep the request in onClick and add a handler for the result. When the request code matches and every entry in grantResults is PERMISSION_GRANTED, the handler calls mapModel.hasLocation(), the same call the tap makes when permissions are already present. When any entry is denied, it shows a one-button dialog. I reuse the exact FamilyDialogUtils.showSingleButtonDialog call that saveLocationResult makes for an empty address: ty_simple_confirm_title as the title, can_not_locate as the message, ty_confirm as the button, no listener. Its message fits a refused location permission, and reusing it avoids inventing new string resources that would also need translating.

The request code stays 10. It becomes a named private constant used in both places, so the request and its handler cannot drift apart. I keep the value because the superclass probably uses its own codes, and the handler must only react to the one this class sends. The handler calls super.onRequestPermissionsResult first, so any handling in the base activity or its fragments keeps working. The early return for a foreign request code comes after that call.

The two checkPermission calls move into a small private helper that answers whether both permissions are held. It returns true below API 23, keeping today's behaviour that older devices skip the check entirely. onClick then reads as "if not held, request; otherwise locate". The helper keeps the current rule that both must be granted, not just one.

I could have re-run that helper inside the result handler instead of reading grantResults. I prefer grantResults because it is what the system reports for this request. It also tells me when the prompt was interrupted: Android documents that a cancelled request delivers empty arrays. Treating an empty array as "no answer" and returning quietly avoids showing the refusal dialog to someone who never refused. A null grantResults is treated the same way as a precaution, though it should not occur.

Requiring every result to be granted mirrors the check in onClick. If only coarse location were granted and the handler located anyway, the next tap would still fail the both-granted check and ask again. That would be inconsistent. So a partial grant counts as a refusal and shows the dialog. This also covers a user who earlier chose not to be asked again: the system answers immediately with denials, and they now get the notice every time they tap. That seems right, since locating cannot work for them.

Two examples with the new lines. First, API 23+, neither permission held, the user taps locate and allows both. The helper returns false, so onClick requests with code 10 and returns. The result arrives with requestCode 10 and grantResults {GRANTED, GRANTED}, the loop finds no denial, and mapModel.hasLocation() runs. Today the same sequence ends with the map unchanged. Second, the user allows fine but denies coarse. grantResults is {GRANTED, DENIED}, the loop hits the denial, the dialog shows, and hasLocation is not called. Today nothing is shown.

Some behaviour does not change. On devices below API 23, onClick goes straight to mapModel.hasLocation() as before, because the helper returns true. When permissions are already granted, a tap still locates immediately. The result intent and the family update path are untouched. Clicks on views other than iv_location are still ignored by onClick.

Two comments have to change. The onClick Javadoc must no longer say the tap ends after the request; it should say the locate action resumes from the permission result. The class header describes each flow on the screen, so it gains one sentence on the locate button and its permission handling. The new handler and helper get short Javadocs in the file's style, with the same wording conventions as the neighbouring methods.

A test should drive onRequestPermissionsResult directly with the model mocked. It should cover five cases: code 10 with two grants calls hasLocation once and shows no dialog; code 10 with any denial shows the dialog and never calls hasLocation; code 10 with empty arrays does neither; any other code does neither but still reaches super; and onClick on API 23+ without permissions requests both with code 10 without calling hasLocation.

I also considered opening the app's system settings page on refusal, which would help users who chose "don't ask again". It would need a new string and a second dialog button, and it reaches beyond this screen's job. The single notice is enough to end the silent failure, and a settings shortcut can follow separately.

@@ -4,7 +4,8 @@
  * feeds mapModel.searchLocation while expanded, and tapping a result collapses the search and
  * selects that address in the model. Expanding and collapsing slide the toolbar, search box and
  * list vertically by the toolbar height. Save reads the model's LocationInfo, optionally routes a
- * family update, then returns coordinates and address parts.
+ * family update, then returns coordinates and address parts. The locate button asks for location
+ * permissions when they are missing and carries on locating once they are granted.
  */
 package com.tuya.smart.map.ui;
 
@@ -76,6 +77,12 @@
     private int toolbarHeight;
     private View toolbarView;
 
+    /**
+     * Request code for the location permissions asked for by the locate button; the result
+     * handler resumes locating only for this code.
+     */
+    private static final int REQUEST_CODE_LOCATION = 10;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,26 +214,57 @@
 
     /**
      * Only the locate button is handled. From API 23 both fine and coarse location must be granted
-     * at runtime; if either is missing, both are requested with request code 10 and this tap ends
-     * there.
+     * at runtime; if either is missing, both are requested with REQUEST_CODE_LOCATION and locating
+     * continues from onRequestPermissionsResult once the user answers.
      */
     @Override
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
         if (v.getId() == R.id.iv_location) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int checkFine = ResourceCompat.checkPermission(GeneralMapActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-                int checkCoarse = ResourceCompat.checkPermission(GeneralMapActivity.this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (checkFine != PackageManager.PERMISSION_GRANTED || checkCoarse != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(GeneralMapActivity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
-                    return;
-                }
+            if (!hasLocationPermissions()) {
+                ActivityCompat.requestPermissions(GeneralMapActivity.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_CODE_LOCATION);
+                return;
             }
             mapModel.hasLocation();
         }
+    }
+
+    /**
+     * True when both fine and coarse location are granted; below API 23 they come with the
+     * installation, so this is always true there.
+     */
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int checkFine = ResourceCompat.checkPermission(GeneralMapActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        int checkCoarse = ResourceCompat.checkPermission(GeneralMapActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return checkFine == PackageManager.PERMISSION_GRANTED && checkCoarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes the locate tap that asked for permissions. Other request codes are left to the
+     * superclass only. Empty results mean the prompt was cancelled and nothing happens; if every
+     * permission is granted the model locates, otherwise a one-button dialog explains that
+     * locating is not possible.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                FamilyDialogUtils.showSingleButtonDialog(this, getString(R.string.ty_simple_confirm_title), getString(R.string.can_not_locate), getString(R.string.ty_confirm), null);
+                return;
+            }
+        }
+        mapModel.hasLocation();
     }
 
     /**
